The downloaded-sets page of the history/collection/download screen never refreshes by itself. Its grid shows whatever download list was read when the screen opened, and it has no pull gesture at all, unlike the history and collection grids. Sets downloaded or removed elsewhere do not appear until the screen is reopened. The same applies after coming back from the chapter list, and to a finished or failed download whose set was not in the list yet. The download page should pick these up: on a pull-down, on returning to the screen, and when such a broadcast arrives.

The screen holds three pull-to-refresh grids in a pager. The history and collection grids are set to Mode.BOTH in initializeData. They page through the server in twelve-item steps, with pull-down going back to page 1. The download grid is treated differently. It gets an adapter over the `list` field, which is read from MyApplication.getDownloadCartoonSetList(), and a click listener. It gets no mode and no refresh listener. After that, the only times the download data is touched are when an ACTION_FINISHED or ACTION_FAILURE broadcast reaches updateProgress, in the collection success path, which rebuilds the download adapter over the same list, and in the history failure path, which rereads the list and rebuilds every adapter.

So the download page is a snapshot from the moment the activity was created. updateProgress only edits entries that are already in that snapshot. It scans for a set whose id equals the record's set id, and, as its own comment says, with no match nothing changes. A download of a set that was not in the list when the screen opened therefore finishes without any visible effect. Any other change to the stored download list is also invisible here until the activity is recreated: a set added from a detail screen, or a set cleared from the chapter list.

The user already has a way to return to this screen from the chapter list. The listener installed in the history failure path starts DownloadChapterListActivity without finishing this activity, so pressing back lands on the stale grid. The chapter list can also start this activity itself, but that creates a fresh instance and is not the case I need to cover.

What I want is a single operation that makes the download page current again, used from three triggers. The operation rereads MyApplication.getDownloadCartoonSetList() into `list`, builds a new ComicDownloadAdapter over it, and sets that adapter on download_listview. I rebuild the adapter instead of only calling notifyDataSetChanged. MyApplication may hand back a different list object on each call, and the adapter would otherwise keep pointing at the old one. That is the same trap the collection field has, where the list is replaced and the adapter has to be built after it. Rebuilding is also what the history failure path already does for the download grid, so this follows existing practice in the file.

The click listener on the download grid reads the `downloadAdapter` field at click time, as the comment in initializeData points out, so it follows the rebuilt adapter without being reinstalled. loadDataServer(String) also builds its download adapter from the `list` field. If it runs after a refresh, it uses the newer list, which is what I want.

The first trigger is a pull-down on the download grid. I set its mode to PULL_FROM_START rather than BOTH, because there is nothing to page: the whole download list is local, and a pull-up would have nothing to load. OnRefreshListener2 still requires onPullUpToRefresh. In that mode it should never be called, so it only completes the refresh.

In onPullDownToRefresh the reread is synchronous, so there is no callback in which to end the refresh. I post onRefreshComplete to the grid instead of calling it directly. Completing inside the same call that started the refreshing state probably races with the library's own scroll to the refreshing header, and the header could stay visible. Posting runs it after the current frame's work. If the reread yields an empty list, I show a short toast in the same style as the existing "no more data" message: a literal 0 duration and a friendly phrasing, "亲，还没有下载的漫画哦!". That way an empty pull does not look like a failure.

The second trigger is the activity coming back to the front. I use onRestart rather than onResume. onResume also runs during the first start, right after initializeData has just built the same adapter, so using it would read the list twice. onRestart runs only after the activity was stopped, which is exactly the return from the chapter list or any other screen. By then initializeView and initializeData have run, so download_listview is set and no null check is needed.

The third trigger is the no-match case in updateProgress. I keep the scan exactly as it is: equals on the ids, update in place, notify, and stop at the first match. I add a flag recording whether a match was found. With no match, the finished or failed set was probably added to the stored list after this screen read it, so I reread and rebuild. I keep the existing downloadAdapter != null condition on this path too, to stay consistent with the guard that sits next to it. The comment that says "with no match, nothing changes" becomes false and has to be rewritten. So does the `list` field's doc, which currently describes only in-place edits, and the file header, which should mention the new refresh points.

Here is an example. The screen opens with two downloaded sets whose ids are 5 and 8, and a download of set 11 started from elsewhere then finishes. ACTION_FINISHED arrives, queryById returns the record for that album, and its set id is 11. Today the loop compares 5 and 8, finds no match, and leaves the grid showing two items. With the change, found stays false, the list is reread, and the grid shows whatever MyApplication now holds, presumably three items. If the record had named set 8 instead, both versions behave the same: entry 8 is updated in place and the adapter is notified. No reread happens.

A second example: the user pulls down on the download page while MyApplication holds no sets. Today nothing happens, because the grid has no pull mode. With the change, the list is reread with size 0, the grid is rebound to an empty adapter, the toast appears, and the posted onRefreshComplete releases the header.

I deliberately leave some things alone. The history failure path in loadDataServer(boolean) keeps its own reread and adapter rebuild. It rebuilds all three adapters and the pager, not just the download grid, and folding it into the new helper would blur that. The other three broadcast actions still fall through. The receiver's own doc stays true, because only ACTION_FINISHED and ACTION_FAILURE reach updateProgress. queryById's result is used exactly as before. I add no handling for a null record, because that is not what this task is about. The pager order, tab styling and intent extras stay as they are, and the refresh helper does not touch the pager adapter.

Tests should pin down several behaviours. A pull-down on the download grid rebinds it to a fresh adapter over the current MyApplication list and always completes the refresh. An empty list produces the toast. Stopping and restarting the activity rebinds the download grid without touching history or collection. A finished or failed broadcast for an unknown set id causes a reread, while one for a known id still updates only that entry and does not replace `list`. A test should also confirm that clicking an item after a refresh opens the set from the new adapter, since the listener reads the field at click time.

@@ -5,7 +5,9 @@
  * registers a receiver for download broadcasts and fetches page 1 of history. Loading is chained:
  * a successful history fetch triggers the collection fetch, which rebuilds every grid adapter and
  * the pager adapter. Pull gestures then page through history and collection twelve items at a
- * time, and download broadcasts refresh the matching set in the download list.
+ * time. A pull-down on the download grid rereads the downloaded sets, the download list is also
+ * reread when the activity comes back to the front, and download broadcasts refresh the matching
+ * set in the download list, rereading the list when the set is not in it yet.
  */
 package com.cn.zenvenia.comic.download;
 
@@ -78,7 +80,9 @@
     public List<InforstripsBean> collectionList;
 
     /**
-     * Downloaded sets taken from MyApplication; updateProgress edits its entries in place.
+     * Downloaded sets taken from MyApplication; updateProgress edits its entries in place. The
+     * field is replaced with a fresh read whenever the download page is refreshed, and the
+     * download adapter is rebuilt on the new object.
      */
     public List<CartoonSetBean> list;
 
@@ -488,6 +492,37 @@
             }
         });
         
+        // The download list is local, so there is nothing to page: only pull-down is enabled, and
+        // it rereads the downloaded sets. The reread is synchronous, so the refresh is completed
+        // on a post to let the grid finish entering its refreshing state first.
+        download_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        download_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshDownloadList();
+                if (list.size() == 0) {
+                    Toast.makeText(DownloadCatoonSetListActivity.this, "亲，还没有下载的漫画哦!", 0).show();
+                }
+                download_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        download_listview.onRefreshComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Not reachable in PULL_FROM_START mode; the refresh is still ended to be safe.
+                download_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        download_listview.onRefreshComplete();
+                    }
+                });
+            }
+        });
+        
         // Starts the chained history-then-collection load last, because its callbacks use the
         // grids, lists and adapters set up above.
         loadDataServer(true,"cartoonReadHistory/getUserReadHistoryList");
@@ -549,7 +584,9 @@
      */
     public void updateProgress(DownloadHistoryBean downloadHistoryBean) {
         // Linear scan comparing each downloaded set's id with the record's set id by equals. The
-        // first match is updated in place and the scan stops; with no match, nothing changes.
+        // first match is updated in place and the scan stops; with no match, the list is reread
+        // below.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(downloadHistoryBean.getCartoonSet().getId())) {
                 list.get(i).updateDownLoadStatus(downloadHistoryBean);
@@ -558,9 +595,34 @@
                 if (downloadAdapter != null) {
                     downloadAdapter.notifyDataSetChanged();
                 }
+                found = true;
                 break;
             }
         }
+        // A set that is not in the list was probably added after this screen read it, so the
+        // downloaded sets are read again to show it.
+        if (!found && downloadAdapter != null) {
+            refreshDownloadList();
+        }
+    }
+    
+    /**
+     * Rereads the downloaded sets from MyApplication and rebuilds the download adapter on the
+     * result, so sets added, removed or changed elsewhere show on the download page. The click
+     * listeners read the adapter field at click time and follow the new adapter.
+     */
+    public void refreshDownloadList() {
+        list = MyApplication.getDownloadCartoonSetList();
+        downloadAdapter = new ComicDownloadAdapter(DownloadCatoonSetListActivity.this, list);
+        download_listview.setAdapter(downloadAdapter);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the chapter list or another screen may find the stored downloads
+        // changed there, so the download page is reread before it shows again.
+        refreshDownloadList();
     }
     
     @Override
